After the student ID photo screen closes, this profile screen keeps the photo path it loaded when it first opened. If the photo was replaced there, tapping the row again still shows the old picture until the whole screen is reopened. The photo screen's result is simply ignored.

When the photo screen finishes successfully, the profile should be fetched again so the next tap opens the current photo. A slower, older response must not overwrite a newer one. Cancelled or failed returns should behave as they do today.

The screen learns the student ID photo path only once. `getPersonalData` runs from `createView`, and `manageData` copies `student.getPaperUrl()` into `paperUrl`. The ID row then opens `ChangeInfoFileActivity` with the picture host joined to `paperUrl`, under request code 30. In `onActivityResult` the inner switch only handles 21 to 24 and 32 to 36, and the comment beside the photo branch says plainly that a result from 30 changes nothing. If that screen lets the student replace the photo, `paperUrl` goes stale.

For example, suppose the profile first returns a paper path of "a.jpg" and the student uploads a new photo that the server stores as "b.jpg". Today the next tap on the ID row still sends the host plus "a.jpg". With the new behaviour, a `RESULT_OK` from code 30 triggers a fresh profile request. Once that reply arrives, `manageData` sets `paperUrl` to "b.jpg", and the next tap sends the host plus "b.jpg".

One alternative is to read the photo screen's reply from `ChangeKey`, the way the text rows do, and store it in `paperUrl`. I prefer the reload. The key sent out for the photo is "imagePath", and whatever comes back is probably a local file path or something else whose form I would be guessing at. `paperUrl` must be a server path that the host prefix can be joined to. Asking the server again yields exactly the value `manageData` already knows how to handle. The reload also rewrites the text rows from the server record, which does no harm because the edit screens probably save before returning.

The photo case has to be checked before `intent.getStringExtra` is called. The photo screen may well return `RESULT_OK` with no data intent, and reading the extra first would then throw before the request code is even looked at. So when `requestCode` is the photo code, the `RESULT_OK` branch reloads and breaks out early. The text-row path keeps its current order and behaviour: a cancelled result still changes nothing, and codes 21 to 24 and 32 to 36 still write the returned value into their rows.

With two possible loads, their replies can arrive out of order. The first load from `createView` might still be pending when the photo screen returns, and if it lands after the reload it would put the old path back. I give every profile request a fixed tag and call `mQueue.cancelAll` with that tag just before adding the new request. Volley's queue supports cancelling by tag, and `mQueue` from the base class is probably a plain Volley `RequestQueue`. A cancelled request delivers neither listener, so the old reply is dropped silently rather than showing an error dialog. When no earlier request is pending, cancelling does nothing, so the first load behaves as before.

I replace the literal 30 with a named constant. The request code is now used in two places that must agree: the ID row's `startActivityForResult` and the new check in `onActivityResult`. The value stays 30, so nothing outside this screen is affected. A string tag constant sits beside it. The comment on the ID row claims onActivityResult has no case for 30, and the comment on the inner switch claims the profile is never requested again, so both have to be rewritten.

A reload failure goes through the existing error listener. Depending on the error it shows either the no-connection dialog or the server-error dialog, and `paperUrl` keeps its previous value. If the reply succeeds but has a null result, `manageData` leaves everything untouched, as it does now. The other exits keep their current handling. The authenticate row uses `startActivity`, so it never reaches `onActivityResult`. The back arrow just finishes the screen.

A test should cover several cases:
- A `RESULT_OK` with request code 30 and a null data intent does not throw, and it queues exactly one new profile request.
- A non-OK result from 30 queues nothing.
- A `RESULT_OK` for code 32 still sets the school row from the returned extra and queues nothing.
- When two profile requests are added in a row, the first one is cancelled before the second starts.

@@ -104,6 +104,16 @@
      */
     private String paperUrl;    //学生证照片地址
 
+    /**
+     * Request code for the student ID photo screen; a RESULT_OK from it reloads the profile so
+     * paperUrl follows the photo now stored on the server.
+     */
+    private static final int REQUEST_STUDENT_ID = 30;
+    /**
+     * Tag put on every profile request, so a reload can cancel one that is still in flight.
+     */
+    private static final String PROFILE_REQUEST_TAG = "studentProfile";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_student;
@@ -153,6 +163,10 @@
             }
         };
         GsonRequest<StudentInfoRootBean> request = new GsonRequest<>(url, StudentInfoRootBean.class, listener, errorListener);
+        // A new load replaces any earlier one still pending, so an older reply cannot overwrite
+        // the rows or paperUrl after a newer one; a cancelled request calls neither listener.
+        request.setTag(PROFILE_REQUEST_TAG);
+        mQueue.cancelAll(PROFILE_REQUEST_TAG);
         // mQueue comes from BaseActivity; adding the request starts it, and Volley delivers both
         // listeners on the main thread, so they may touch views directly.
         mQueue.add(request);
@@ -223,14 +237,14 @@
                 toChange(ChangeInfoEtActivity.class, "entranceYear", tvContentYears, "修改入学年份", 36);
                 break;
             case R.id.rl_student_id:
-                // Opens the photo screen with request code 30; onActivityResult has no case for
-                // 30, so a result from there changes no row.
+                // Opens the photo screen with REQUEST_STUDENT_ID; a RESULT_OK from there changes
+                // no row but reloads the profile, so the next tap opens the current photo.
                 intent = new Intent(this, ChangeInfoFileActivity.class);
                 intent.putExtra(IntentConfig.Identity, "student");
                 intent.putExtra(IntentConfig.ChangeKey, "imagePath");
                 intent.putExtra(IntentConfig.ChangeValue, HttpUtils.PIC_ADRESS + paperUrl);
                 intent.putExtra(IntentConfig.TitleName, "查看学生证");
-                startActivityForResult(intent, 30);
+                startActivityForResult(intent, REQUEST_STUDENT_ID);
                 break;
             case R.id.rl_to_authenticate:
                 // The analytics event is logged before leaving; the screen is started without a
@@ -264,12 +278,18 @@
         // Only RESULT_OK is handled; a cancelled edit leaves the row unchanged.
         switch (resultCode) {
             case RESULT_OK:
+                // The photo screen's reply is not read, since it may carry no data; the profile
+                // is fetched again instead so paperUrl matches the server.
+                if (requestCode == REQUEST_STUDENT_ID) {
+                    getPersonalData();
+                    break;
+                }
                 // The edit screen returns the new value under ChangeKey, the same extra that
                 // carried the field name on the way out.
                 String register = intent.getStringExtra(IntentConfig.ChangeKey);
                 // These codes match onViewClicked: 21 name, 22 sex, 23 birthday, 24 area, and 32
                 // to 36 school, faculty, major, class and entrance year. Any other code falls
-                // through, and the profile is not requested again.
+                // through; only the photo screen above requests the profile again.
                 switch (requestCode) {
                     case 21:
                         tvContentName.setText(register);
